A variable tracked for the app stops being recorded as the app's once a scene shows it. `register` overwrites the owner that `track` stored, so when the last scene calls `unregister`, nothing says that the app still needs the variable. The reverse order loses data too: calling `track` on a variable that scenes already show forgets those scenes. JGOVariableMonitor should remember both kinds of asker, in either order, and drop a variable only when neither is left. Otherwise server variables the app relies on can silently go stale after a screen closes. `tracked` must keep its type.

`tracked` holds one value per variable, and two kinds of asker compete for it. `track` stores its owner, or `Unit` when the owner is null, by plain assignment. `register` and `unregister` treat the same value as a set of scenes and read it through `scenesOf`, which answers an empty set for anything that is not a `Set`. Each side therefore discards what the other side stored. The comment on `unregister` promises that the variable stays tracked for what else asked for it, but that holds only for other scenes.

Take `track(v, null)` followed by `register(v, s)` and `unregister(v, s)`. After the first call the value is `Unit`. In `register`, `scenesOf(Unit)` gives an empty set, so the result is built from the scene alone and `Unit` is gone. In `unregister`, `RemoveObserverFunction` gets a set with only `s` in it and probably answers null once that set is empty, in which case `computeIfPresent` removes the entry. Even if it answers an empty set, nothing records the app's request any more. The startup launcher calls `track`, and the container registers and unregisters every bound variable of a scene, so this sequence is an ordinary one.

The other order fails as well. If scenes `a` and `b` are registered and `track(v, null)` comes next, the assignment replaces the set with `Unit`. A later `unregister(v, a)` starts from an empty set, so `b` is forgotten although it still shows the variable.

A second map for the owners would look simple, but I reject it. `tracked` is a public mutable map, so other code may remove entries from it, and a separate map would then hold stale owners that a later `unregister` could bring back. Two maps would also need a lock to change together. With everything in the one value, each update stays a single `compute` or `computeIfPresent` on the concurrent map.

So I keep the value as it is when only one kind of asker exists, and add a small private class, `SharedOwners`, for the case where both do. It extends `AbstractSet<JGOScene>` and carries the owner alongside. Code that reads the value as a set of scenes still finds one after `track` and then `register`, and it compares equal to a plain set of the same scenes. `scenesOf` and a new `ownerOf` split a value into its two parts, and `ownersOf` joins them again, giving null when neither part is left.

With these rules, the first example goes from `Unit` to a `SharedOwners` with owner `Unit` and scene `s`, and then back to `Unit` after `unregister`, so the variable stays tracked. In the second example, `track` yields owner `Unit` with scenes `a` and `b`, and `unregister(v, a)` leaves `Unit` with `b`. A variable that only scenes asked for still ends as null and is removed. I pass the results of both observer functions through `scenesOf`, so null and an empty set from `RemoveObserverFunction` mean the same thing.

One edge case needs care: `owner` is `Any?`, so a caller may pass a scene to `track`. If that scene is later unregistered, its own request must not keep the variable alive, so `unregister` ignores an owner equal to the departing scene. A second `track` call still replaces the earlier owner, as the assignment does today. One visible difference remains: after `register` and then `track`, the value reads as a set of scenes and no longer as the bare owner. Any code that inspects the values of `tracked` should be checked for that.

Tests should pin down both orders, with the variable still in `tracked` after the last scene leaves. They should also check that `b` survives the removal of `a`, that a variable asked for only by scenes disappears, and that a scene passed as owner does not outlive its own `unregister`. A further case is `unregister` for a scene that was never registered, which must leave the app's request in place.

@@ -6,12 +6,16 @@
 
 /** Watches the app's variables; the actions set their values through it. */
 class JGOVariableMonitor(private val repository: VariableRepository) {
-    /** The variables it keeps up to date from the server (the startup's server variables), each with what asked for it. */
+    /**
+     * The variables it keeps up to date from the server (the startup's server variables), each with
+     * what asked for it: the owner given to [track], the set of the scenes that show it, or both
+     * ([SharedOwners], which reads as the set of the scenes).
+     */
     val tracked: MutableMap<Variable, Any?> = java.util.concurrent.ConcurrentHashMap<Variable, Any?>()
 
-    /** Keeps [variable] up to date from the server, for [owner] (null: the app). */
+    /** Keeps [variable] up to date from the server, for [owner] (null: the app) besides the scenes that show it. */
     fun track(variable: Variable, owner: Any?) {
-        tracked[variable] = owner ?: Unit
+        tracked.compute(variable) { _, owners -> ownersOf(owner ?: Unit, scenesOf(owners)) }
     }
 
     /** Sets [value], makes what read the variable evaluate again and stamps the update time. */
@@ -24,16 +28,48 @@
      * scene with content), so it is kept up to date for the scene too.
      */
     fun register(variable: Variable, scene: JGOScene) {
-        tracked.compute(variable) { _, owners -> AddObserverFunction(scene)(scenesOf(owners)) }
+        tracked.compute(variable) { _, owners ->
+            val scenes = AddObserverFunction(scene)(scenesOf(owners))
+            ownersOf(ownerOf(owners), scenesOf(scenes))
+        }
     }
 
     /** [scene] no longer shows [variable]; it stays tracked for what else asked for it. */
     fun unregister(variable: Variable, scene: JGOScene) {
-        tracked.computeIfPresent(variable) { _, owners -> RemoveObserverFunction(scene)(scenesOf(owners)) }
+        tracked.computeIfPresent(variable) { _, owners ->
+            val scenes = RemoveObserverFunction(scene)(scenesOf(owners))
+            // A scene that was itself given to track() asks for nothing any more either.
+            ownersOf(ownerOf(owners).takeUnless { it == scene }, scenesOf(scenes))
+        }
     }
 
+    /** The scenes among [owners], a value of [tracked]. */
     @Suppress("UNCHECKED_CAST")
-    private fun scenesOf(owners: Any?): Set<JGOScene> = owners as? Set<JGOScene> ?: emptySet()
+    private fun scenesOf(owners: Any?): Set<JGOScene> = when (owners) {
+        is SharedOwners -> owners.scenes
+        is Set<*> -> owners as Set<JGOScene>
+        else -> emptySet()
+    }
+
+    /** The owner given to [track] among [owners], a value of [tracked]; null if only scenes asked. */
+    private fun ownerOf(owners: Any?): Any? = when (owners) {
+        is SharedOwners -> owners.owner
+        is Set<*> -> null
+        else -> owners
+    }
+
+    /** The value of [tracked] for [owner] and [scenes]; null (not tracked) if nothing asks any more. */
+    private fun ownersOf(owner: Any?, scenes: Set<JGOScene>): Any? = when {
+        scenes.isEmpty() -> owner
+        owner == null -> scenes
+        else -> SharedOwners(owner, scenes)
+    }
+
+    /** The [scenes] that show a variable which [owner] asked for as well. */
+    private class SharedOwners(val owner: Any, val scenes: Set<JGOScene>) : AbstractSet<JGOScene>() {
+        override val size: Int get() = scenes.size
+        override fun iterator(): Iterator<JGOScene> = scenes.iterator()
+    }
 
     /**
      * Sets the values the server sent ([variables], by name) on its server variables; a value for a
